The color set helpers have no way to get "all k colors" or "the colors not yet used out of k". Callers write (1 << k) - 1 by hand, which yields an empty set for k = 32 because Java masks int shift counts. Both operations should be available and correct up to 32 colors.

The class treats an int as a bitset of colors 0..31. It offers union, intersection, difference and subset enumeration, but nothing that knows about the universe of colors in use. The color-coding code builds bounds such as (1 << size) - 1 and (1 << k) itself. That works until the count reaches 32. The comment above addColor already notes that Java keeps only the low five bits of an int shift count, so 1 << 32 is 1 and (1 << 32) - 1 is 0. A caller asking for the set of all 32 colors therefore gets the empty set. With 3 colors the manual form gives 0b111, which is fine. The failure appears only at the top of the range, where it is easy to miss.

I want one helper, fullSet(k), that returns the set of colors 0..k-1 and handles k = 32 explicitly by returning -1, which has all 32 bits set. I also want complement(set, k), which returns the colors of that universe that are missing from set. I build complement on the existing difference rather than writing ~set & mask. That keeps the new code in the same set-operation vocabulary as the rest of the class, and it drops any bits of set that lie outside the universe. A complement that simply XORed with the full set would misbehave there: removeColor already shows how XOR toggles a color back in when it is absent.

Edge cases: fullSet(0) is 0, fullSet(31) is 0x7FFFFFFF, and fullSet(32) is -1. k must be in 0..32, just as color must be in 0..31 for addColor. I document this and do not add a check, to match the rest of the class. complement(0b101, 4) gives 0b1010. complement(0b10001, 4) gives 0b1110, because the out-of-range color 4 is ignored. Every existing method keeps its behaviour, so current callers are unaffected.

A test should pin down fullSet(32) == -1 and size(fullSet(32)) == 32, since these are the cases where the hand-written form fails. It should also pin down fullSet(3) == 0b111 and the two complement examples above.

@@ -13,6 +13,17 @@
 	public static int addColor(int set, int color) {
 		// color must be in 0..31; Java masks int shift counts to five bits, so 32 acts as 0.
 		return set | (1 << color);
+	}
+	
+	/**
+	 * Returns the ColorSet holding colors 0..k-1, with k in 0..32.
+	 * Unlike '(1 << k) - 1' this also works for k = 32, where the
+	 * shift count would be masked to 0.
+	 */
+	public static int fullSet(int k) {
+		if (k >= 32)
+			return -1;
+		return (1 << k) - 1;
 	}
 	
 	public static int size(int set) {
@@ -73,6 +84,14 @@
 	}
 	
 	/**
+	 * Returns the colors among 0..k-1 that are not in <code>set</code>.
+	 * Colors of <code>set</code> outside 0..k-1 are ignored.
+	 */
+	public static int complement(int set, int k) {
+		return difference(fullSet(k), set);
+	}
+	
+	/**
 	 * Generates the next subset of <code>set</code> given the <code>currentSubset</code>. 
 	 * Note: if <code>currentSubset</code> is equal to 0, then this method returns <code>set</code>.
 	 * */
